The operations popup in an avatar-frame reply row is not tied to the message that was long-pressed. If the row is bound to another message before the popup opens, or while it is open, reply, report and delete act on the new message, and copy can take its text too. Users can therefore delete or report something they never pressed. Every action must apply to the pressed message, with the text it showed at that moment. A row should also have at most one popup open, with a newer popup replacing the older one, and closing a replaced popup must not unlock the row while its successor is open.

The root of the problem is that `data` is a mutable property of the row, while a long press is an event that belongs to one message. The adapter creates one `AvatarFrameMsgReplyViewGroup` per view holder and calls `showData` with whichever model the holder has to display, so the same instance can show several messages over its life. Anything that reads `data` later than the press gets the row's current message, which need not be the one under the finger.

There are two such late reads. The first is in `dealWithLongClick`: it calls `msgAdapter.msgLongClick(data.id)` at once, but the popup is opened from the block passed to `msgAdapter.postDelayed`, and that block reads `contentBinding.tvChat.text` only when it runs. The second is in the popup callbacks. `replyClick`, `reportClick` and `deleteClick` all read `data` when the user taps them, and a popup can stay open for as long as the user takes to decide.

Take message A with the text "hello" and message B with the text "bye". The user long-presses A, and the row is bound to B before the posted block runs. Today `msgLongClick` receives A's id, but the popup is then given "bye", so copy yields "bye", and delete passes B to `dealWithDeleteOnPopupWindow`. With the message and text captured at the press, copy yields "hello" and delete passes A.

Now let the row change to B after the popup has opened. The text was already handed over as a string, so copy still gives "hello" today, while reply and delete use B. One popup is then acting on two messages at once. The report branch is affected as well: if A comes from somebody else and B is the user's own message, `data.srcUser.id == MajlisConfig.userId` becomes true, and the user gets the `majlis_room_msg_report_cannot_self` toast instead of a report on A.

The fix is to give each press an object of its own. A private inner class, `LongPress`, holds the message and the text, and its copy, reply, report and delete functions use only those two values for their target. It is an inner class because it still needs the row's `activity`, `msgAdapter` and bubble view, and those do not change with the binding. Passing a message parameter down through the existing functions would also work, but the callbacks would still sit in a scope where the property `data` is one careless reference away. Inside `LongPress` the field is called `message`, which makes the difference obvious.

The capture has to happen before `msgLongClick` is called. I do not know everything the adapter does in that call, and if it ever rebinds the row synchronously, reading the chat text afterwards would bring the same mismatch back. So `dealWithLongClick` builds the `LongPress` first, then notifies the adapter with `message.id`, then posts the opening of the popup.

The message itself should come from the listener rather than from the property. The long-press listeners are set inside `showData`, where `data` is the parameter, so each listener can hand over the model it was installed for. The quoted area's click already works this way with `msgAdapter.replyClick(data.replyMsgModel.msgId)`. All three listeners, on `viewReplyBg`, `viewBg` and `tvChat`, need the argument, because missing one would leave a press target behaving differently from the others. They keep returning true, so the press is still consumed.

I considered closing the popup whenever the row is bound to a different message. That looks tidy, but a list refresh can move a message to another view holder while it remains on screen, and then the popup would vanish under the user's finger for no visible reason. It would also dismiss a window, and so run the dismiss listener, in the middle of binding, where touching adapter state is risky. Keeping the popup open and faithful to the pressed message is safer. The cost is that the popup stays anchored to a bubble that may by then show something else, which can already happen today.

The popup's bookkeeping has a related flaw. Nothing in `showRoomCopyReplyReportPopupWindow` checks for an existing popup. If two presses are made before the first posted block runs, both blocks open a popup, and the second overwrites `popupWindow`. Dismissing the first one then calls `setMoveIntercepted(false)` and sets `hasPopupWindowShowing` to false, although the second is still open. The first is also out of reach of the dismiss flow that the file comment describes, because only the stored popup can be closed that way.

In the new form, `showPopup` dismisses the stored popup before it sets the movement block and the adapter flag. With two queued presses, the second block closes the first popup and opens its own, so the latest press wins. The first popup may flash briefly; avoiding that would need extra tracking of pending presses, which I do not think such a rare case justifies.

The dismiss listener compares its own popup with `popupWindow` and releases the row only if they are the same object. If the old popup reports its dismissal immediately, it is still the stored one, so it clears the state, and `showPopup` sets it again straight afterwards. If the report arrives late, the new popup is already stored and the listener does nothing. The listener also sets `popupWindow` to null, so the field refers to an open popup or to nothing, and the next press does not try to dismiss a window that closed long ago.

`reportDialog` stays on the row and does not move into `LongPress`. The dialog outlives the popup, and the dismiss flow for dialogs needs one stable place to find it. If each press owned its dialog reference, a new press would hide a dialog that was still open from the earlier one. The weak reference is assigned exactly as before, only with the id taken from the pressed message.

The property `data` remains for `moveEnd`, where the swipe is meant to reply to the message the row currently holds. The file comment does need to change, since it says that long presses and popup actions read the lateinit property, and that stops being true. The constructor and the signature of `showData` keep their shape, so the adapter's calls compile and behave as they do now.

A test should bind A, long-press, bind B, and only then run the posted block, checking that copy gets "hello" and that reply, report and delete all receive A. A second case should rebind after the popup is open, and include a B written by the current user, so that the self-report check is shown to look at A. A third should queue two presses, run both blocks, and check that one popup is left and that `hasPopupWindowShowing` stays true until that popup is dismissed. Running the first case through each of the three press targets would confirm that they all pass on their message.

@@ -1,8 +1,9 @@
 /*
  * Shows a room chat message that replies to an avatar-frame message: it binds the sender, bubble,
  * reply header, frame image and highlighted text, and wires long presses to an operations popup.
- * showData must run before any long press, popup action or moveEnd, because those read the
- * lateinit data. Two coroutines started in init on the activity's lifecycle scope watch the
+ * showData must run before moveEnd, because that reads the lateinit data. A long press keeps the
+ * message it hit, so its popup acts on that message even after the row is bound to another one.
+ * Two coroutines started in init on the activity's lifecycle scope watch the
  * adapter's dismiss flows and close the open popup or report dialog when a true value arrives.
  * When moveEnd is called, the message is saved as the reply target and a reply is started.
  */
@@ -43,6 +44,9 @@
      */
     private lateinit var data: AvatarFrameMsgReplyModel
 
+    /**
+     * The operations popup this row has open, or null once it has been dismissed.
+     */
     private var popupWindow: RoomMsgOperationPopupWindow? = null
     /**
      * A weak reference lets the dialog be collected once nothing else holds it, so get() may
@@ -72,51 +76,15 @@
     }
 
     /**
-     * Marks the message as long-clicked in the adapter first, then shows the popup in a callback
-     * posted through the adapter, anchored to the bubble and copying the chat text as it is at
-     * that moment.
-     */
-    private fun dealWithLongClick() {
-        msgAdapter.msgLongClick(data.id)
+     * Captures the pressed message and its chat text first, then marks the message as
+     * long-clicked in the adapter and opens the popup in a callback posted through the adapter.
+     * The capture comes first because the row may be bound to another message at any later point.
+     */
+    private fun dealWithLongClick(message: AvatarFrameMsgReplyModel) {
+        val press = LongPress(message, contentBinding.tvChat.text.toString())
+        msgAdapter.msgLongClick(message.id)
         msgAdapter.postDelayed {
-            showRoomCopyReplyReportPopupWindow(
-                contentBinding.viewBg, contentBinding.tvChat.text.toString()
-            )
-        }
-    }
-
-    private fun showRoomCopyReplyReportPopupWindow(view: View, text: String) {
-        // Movement stays blocked and the adapter flag stays set until the dismiss listener below
-        // clears both.
-        setMoveIntercepted(true)
-        msgAdapter.hasPopupWindowShowing = true
-        popupWindow = RoomMsgOperationPopupWindow.showAll(view,
-            copyClick = {
-                RoomMsgBusinessCommonUtils.dealWithCopyOnPopupWindow(activity, text)
-            },
-            replyClick = {
-                RoomMsgBusinessCommonUtils.dealWithReplyOnPopupWindow(
-                    activity, data, data.sendTextMsgModel
-                )
-            },
-            reportClick = {
-                if (data.srcUser.id == MajlisConfig.userId) {
-                    toastRes(R.string.majlis_room_msg_report_cannot_self)
-                } else {
-                    reportDialog = WeakReference(
-                        RoomMsgBusinessCommonUtils.dealWithReportOnPopupWindow(
-                            activity, msgAdapter, data.id
-                        )
-                    )
-                }
-            }, deleteClick = {
-                RoomMsgBusinessCommonUtils.dealWithDeleteOnPopupWindow(
-                    activity, msgAdapter, data
-                )
-            })
-        popupWindow?.setOnDismissListener {
-            setMoveIntercepted(false)
-            msgAdapter.hasPopupWindowShowing = false
+            press.showPopup()
         }
     }
 
@@ -168,17 +136,17 @@
         // The reply area, bubble and text share one long-press handler; returning true consumes
         // the press, so no click fires after it.
         contentBinding.viewReplyBg.setOnLongClickListener {
-            dealWithLongClick()
+            dealWithLongClick(data)
             true
         }
 
         contentBinding.viewBg.setOnLongClickListener {
-            dealWithLongClick()
+            dealWithLongClick(data)
             true
         }
 
         contentBinding.tvChat.setOnLongClickListener {
-            dealWithLongClick()
+            dealWithLongClick(data)
             true
         }
     }
@@ -194,4 +162,68 @@
     // Always reports false; writes still go to the parent's setter.
     override val moveIntercepted: Boolean
         get() = false
+
+    /**
+     * One long press on this row, with the message and chat text it hit. The popup actions use
+     * only these values, never the row's data, which may belong to another message by then.
+     */
+    private inner class LongPress(
+        private val message: AvatarFrameMsgReplyModel,
+        private val text: String,
+    ) {
+        /**
+         * Opens the operations popup anchored to the bubble. A popup this row still has open is
+         * dismissed first, so the latest press wins.
+         */
+        fun showPopup() {
+            popupWindow?.dismissSafely()
+            // Movement stays blocked and the adapter flag stays set until the dismiss listener
+            // below clears both.
+            setMoveIntercepted(true)
+            msgAdapter.hasPopupWindowShowing = true
+            popupWindow = RoomMsgOperationPopupWindow.showAll(contentBinding.viewBg,
+                copyClick = { copy() },
+                replyClick = { reply() },
+                reportClick = { report() },
+                deleteClick = { delete() })
+            val popup = popupWindow
+            popup?.setOnDismissListener {
+                // A popup that has been replaced must not unlock the row under its successor.
+                if (popupWindow === popup) {
+                    popupWindow = null
+                    setMoveIntercepted(false)
+                    msgAdapter.hasPopupWindowShowing = false
+                }
+            }
+        }
+
+        private fun copy() {
+            RoomMsgBusinessCommonUtils.dealWithCopyOnPopupWindow(activity, text)
+        }
+
+        private fun reply() {
+            RoomMsgBusinessCommonUtils.dealWithReplyOnPopupWindow(
+                activity, message, message.sendTextMsgModel
+            )
+        }
+
+        private fun report() {
+            if (message.srcUser.id == MajlisConfig.userId) {
+                toastRes(R.string.majlis_room_msg_report_cannot_self)
+                return
+            }
+            // Stored on the row, not here, so the dialog can still be dismissed after a new press.
+            reportDialog = WeakReference(
+                RoomMsgBusinessCommonUtils.dealWithReportOnPopupWindow(
+                    activity, msgAdapter, message.id
+                )
+            )
+        }
+
+        private fun delete() {
+            RoomMsgBusinessCommonUtils.dealWithDeleteOnPopupWindow(
+                activity, msgAdapter, message
+            )
+        }
+    }
 }
